The car-brand and car-model lists are grouped under letter header rows, but the adapter gives the list nothing to fast-scroll with. When a user drags the fast-scroll thumb there is no letter bubble, and the thumb moves through rows by proportion instead of landing on a header. On a long brand list this makes scrolling to "M" slow and imprecise. The adapter should report its letter sections and where each one starts, taken from the header rows it actually shows, so a fast scroller can label the thumb and jump straight to each letter.

The adapter takes a flat list of CarEntry objects and uses each entry's rank as its view type. Rank 0 rows are car names. Rank 1 rows are headers that show the entry's initial, and isItemViewTypePinned reports type 1 as pinned. A HashMap of letter positions is stored in the public letterIndex field and never read inside the adapter. Nothing in the class lets a ListView ask which letter a row belongs to, or where a letter begins.

A ListView fast scroller looks for that information by checking whether its adapter is an android.widget.SectionIndexer. This adapter extends BaseAdapter and implements only PinnedSectionListAdapter, so the check fails. The scroller then falls back to mapping the thumb to rows by proportion and shows no section label. That is the gap. The data needed to fill it is already in the list, because every header row is a rank 1 entry that carries the initial shown in the pinned header.

I will make the adapter implement SectionIndexer. That means adding the import and the interface to the class declaration, plus the three methods getSections, getPositionForSection and getSectionForPosition. Behind them sit two small lists: the label of each header and the row position where it appears. Both are filled by one pass over items that picks out entries with getRank() == 1. The label is String.valueOf(entry.getInitial()), so it matches what setText already shows for header rows when getInitial returns a String.

The obvious alternative is to build the sections from letterIndex, since it is literally a letter-to-position map. I decided against that. It is a raw HashMap with no ordering, so I would have to sort its entries. This file does not pin down its key and value types, so I would be guessing at casts. It is also supplied separately from the items, so nothing guarantees it agrees with the rows the adapter actually draws. Deriving the sections from the rank 1 rows makes the fast scroller agree with the pinned headers by construction. letterIndex stays as it is, because callers may well read that public field.

The sections have to stay current. The constructor builds them once, after items is assigned. The two lists are initialised at their declarations, so they exist by the time the constructor body runs. The adapter keeps a reference to the caller's list rather than a copy, so a caller may change it and call notifyDataSetChanged. For that case I override notifyDataSetChanged to rebuild the sections before calling super. The rebuild is finished before the ListView and its fast scroller hear about the change. A cached array returned from getSections would go stale in the same way. Returning a fresh toArray() each time avoids that, and the cost is small for a list of letters.

The edge cases are mostly in the two lookup methods. getPositionForSection can receive indexes outside the range, and an empty list has no sections at all. For an empty list I return 0. Otherwise I clamp a negative index to the first header and an index past the end to the last header, so the thumb never asks for a row that doesn't exist. getSectionForPosition walks the header starts in order and keeps the last one that does not lie after the position. Rows above the first header, which only occur if the list does not begin with a header, count as the first section and not as -1. That also means an empty list returns section 0. Linear scanning is fine here, since there are at most a few dozen letters.

Here is an example. Take items of header "A" at 0, Audi at 1, Alfa Romeo at 2, header "B" at 3 and BMW at 4. Today the adapter is not a SectionIndexer. A fast scroller dragged halfway lands around row 2 and shows no label. After the change, getSections returns ["A", "B"] and the starts are 0 and 3. getPositionForSection(1) gives 3, so dragging to the "B" part of the track lands exactly on the B header. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1, so the bubble reads "A" while Alfa Romeo is on top and "B" at BMW. getPositionForSection(5) clamps to 3.

For a list with no rank 1 rows at all, getSections returns an empty array. getPositionForSection returns 0 for any index and getSectionForPosition returns 0 for any position. A fast scroller then just has no labels, which is no worse than today.

Callers see only additions. The constructor signature, letterIndex, the view types, pinning and getView are untouched. Both constructions in the brand-and-model activity keep compiling and behave the same, except that the adapters now answer SectionIndexer calls. The actual jump-by-letter behaviour only appears where the ListView has fast scroll enabled. That is the activity's decision and still has to be checked there. The adapter only supplies the data. The header comment at the top of the file needs a sentence saying the adapter now reports sections for fast scrolling and that it derives them from the header rows rather than from the stored map, so the comment does not imply letterIndex drives anything.

A test should build the five-row list above and assert several things. getSections equals ["A", "B"]. getPositionForSection maps 0 to 0, 1 to 3 and out-of-range values to the nearest header. getSectionForPosition maps rows 0 to 2 to 0 and rows 3 to 4 to 1. A second test should add a "C" header and a car to the backing list, call notifyDataSetChanged, and assert that getSections now has three entries. A third should cover an empty list and a list that starts with a car row before any header, expecting 0 from both lookup methods for the empty list and section 0 from getSectionForPosition for the leading rows.

Nothing else needs to move. getItemViewType still relies on rank being 0 or 1, and the new code reads rank the same way when it picks out headers. So any entry the adapter would render as a pinned header is exactly an entry the fast scroller labels.

@@ -2,7 +2,9 @@
  * Feeds a pinned-section list from a flat list of CarEntry objects, where each entry's rank picks
  * its row kind. Rank 0 rows show a car name. Rank 1 rows show an initial and are the ones the list
  * pins. Each kind inflates its own layout and keeps its TextView in a MixedListViewHolder tag. The
- * letter-to-position map passed in is stored as given in a public field.
+ * letter-to-position map passed in is stored as given in a public field. For fast scrolling the
+ * adapter reports one section per header row, taken from the rank 1 entries themselves rather than
+ * from that map, and rebuilds them whenever the data set changes.
  */
 package com.zalremex.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalremex.R;
@@ -20,16 +23,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MixedListAdapter extends BaseAdapter implements PinnedSectionListAdapter {
+public class MixedListAdapter extends BaseAdapter implements PinnedSectionListAdapter,
+        SectionIndexer {
 
     public HashMap letterIndex;
     private ArrayList items;
     private LayoutInflater inflater;
+    private ArrayList<String> sectionLabels = new ArrayList<String>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     public MixedListAdapter(Context context, ArrayList cars, HashMap sectionedPositions) {
         this.items = cars;
         this.letterIndex = sectionedPositions;
         inflater = LayoutInflater.from(context);
+        buildSections();
     }
 
     @Override
@@ -63,6 +70,57 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    private void buildSections() {
+        // Each header row starts a section labelled with the same initial the header shows.
+        sectionLabels.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CarEntry entry = (CarEntry) items.get(i);
+            if (entry.getRank() == 1) {
+                sectionLabels.add(String.valueOf(entry.getInitial()));
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes clamp to the nearest header so the scroller never jumps off the list.
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first header count as part of the first section.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
